The NMTOKENS type class only wires an NMTOKEN item facet into the list machinery. It has no way to take a raw lexical value and answer whether it is a well-formed NMTOKENS value. Nothing in the class states or checks that such a value must hold at least one token. Nothing says which whitespace separates tokens or which characters a token may contain.

Callers that hold an attribute string should be able to split it into its tokens and validate it directly. The XML rules for separators, name characters and the one-item minimum should all be applied.

Today XSDNmTokens is a thin subclass of ListFacet. Its public constructor calls setValidationFacet with a fresh XSDNmToken as the item facet and swallows any ValidationException. Its copy constructor defers to ListFacet. Beyond that it only reports its class id, 41, and its data type code, 40. All of the actual checking is left to the list machinery and to the item facet. The class itself has no statement of what an NMTOKENS value looks like lexically.

That is the gap. An NMTOKENS value is a whitespace-separated list of NMTOKEN items with a minimum length of one. In the XML sense, whitespace means space, tab, carriage return and line feed. Each item is one or more XML name characters. None of those three facts appears in this class. Whether ListFacet enforces the one-item minimum for this type still has to be checked, and it is probably not specific to NMTOKENS anyway. Code that has a raw string and wants a yes or no has nothing here to call.

I want the type class to own its lexical rules as static helpers. The first splits a value into its items. The second says whether the value is a valid NMTOKENS value. The minimum item count should become a named public constant next to CLASS rather than a bare 1 buried in a comparison. Keeping these static means they need no SchemaComponent parent. It also means they do not touch the item facet installed in the constructor. Callers that only build the facet, such as the factory that does new XSDNmTokens(component), see no difference.

For splitting I considered String.split with a character-class pattern. Split produces a leading empty string when the value starts with whitespace. It also gives odd results for all-whitespace or empty input, so I would need extra cleanup. String.trim is also wrong here, because it strips every character up to U+0020, not just the four XML whitespace characters. A stray control character would then vanish instead of making the value invalid. java.util.StringTokenizer with the delimiter set of space, tab, CR and LF does exactly what is needed. It treats runs of delimiters as one separator and never yields empty tokens. countTokens lets me size the result array up front. A null value gives an empty array rather than an exception, and the validity check then rejects it via the minimum.

For the character check I encode the XML NameChar production as code point ranges. I iterate with codePointAt and Character.charCount, so supplementary characters in the 0x10000 to 0xEFFFF range are accepted as whole code points rather than rejected as lone surrogates. The ranges are the ASCII letters and digits, colon, underscore, hyphen and period. Then come 0xB7, 0xC0 to 0xD6, 0xD8 to 0xF6, 0xF8 to 0x37D, and 0x37F to 0x1FFF. The last group is 0x200C to 0x200D, 0x203F to 0x2040, 0x2070 to 0x218F, 0x2C00 to 0x2FEF, 0x3001 to 0xD7FF, 0xF900 to 0xFDCF, 0xFDF0 to 0xFFFD, and 0x10000 to 0xEFFFF. The 0xF8 to 0x37D span is the name-start range up to 0x2FF, merged with the combining marks 0x300 to 0x36F and the following 0x370 to 0x37D. The tokenizer never produces an empty item, so checking every character of every item also covers the "one or more" part of the production.

Some examples. The value "  red  green\tblue " currently has no lexical entry point in this class at all. Under the new helpers, tokenize returns the three items red, green and blue, and isNmTokens returns true. The empty string and a string of only spaces both tokenize to a zero-length array. Zero is below MIN_LENGTH, which is 1, so isNmTokens returns false. "a,b" is one item because the comma is not a delimiter. The comma, 0x2C, is in none of the ranges, so the answer is false. "x\u00A0y" is also a single item, because a non-breaking space is not XML whitespace. 0xA0 lies below 0xC0 and is not 0xB7, so it is rejected too.

Edge cases worth noting: leading, trailing and repeated whitespace are all absorbed by the tokenizer. A form feed or vertical tab is neither a delimiter nor a name character, so a value containing one is invalid rather than silently split. A value like "1.0 -x" is valid, because NMTOKEN, unlike Name, allows digits, hyphens and periods in the first position. No name-start rule should creep in.

The other pieces follow from this. java.util.StringTokenizer is a new import, so it goes in beside the existing ones. The class comment gains a short sentence saying the class also offers these lexical helpers. The private name-character predicate sits at the end of the class, after getDataType. getClassId, getDataType and copy keep their current behaviour, and the constructors are left exactly as they are.

A test should pin down several things. tokenize should drop all four separators and never return empty items. isNmTokens should reject null, empty and whitespace-only values. It should accept digit-leading and hyphen-leading tokens. It should reject the comma and the non-breaking space. It should accept a token made of a supplementary code point such as 0x10000 and reject a lone high surrogate.

@@ -5,8 +5,12 @@
 import com.drabenix.validation.facets.ListFacet;
 import com.drabenix.validation.facets.ValidationFacet;
 
+import java.util.StringTokenizer;
+
 /**
  * Class XSDNmTokens is used to validate the NMTOKENS type.
+ * It also offers lexical helpers that split a value on XML whitespace and
+ * check that it holds at least one NMTOKEN made of XML name characters.
  * 
  */
 public final class XSDNmTokens extends ListFacet {
@@ -15,6 +19,11 @@
      * This value is used to indicate the class type of the current object.
      */
     public static final int CLASS = 41;
+
+    /**
+     * The smallest number of items an NMTOKENS value may hold.
+     */
+    public static final int MIN_LENGTH = 1;
 
     /**
      * Constructor XSDNmTokens creates an instance of XSDNmTokens.
@@ -57,6 +66,25 @@
     }
 
     /**
+     * Splits a value into its items on XML whitespace (space, tab, carriage
+     * return and line feed). Runs of whitespace produce no empty items.
+     * 
+     * @param value the lexical value, may be null.
+     * @return the items of the value, an empty array if there are none.
+     */
+    public static String[] tokenize(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value, " \t\r\n");
+        String[] items = new String[tokenizer.countTokens()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = tokenizer.nextToken();
+        }
+        return items;
+    }
+
+    /**
      * Class XSDNmTokens overwrites this method to return a new XSDNmTokens object.
      * 
      * @param parent the parent schema component.
@@ -64,6 +92,30 @@
      */
     public ValidationFacet copy(SchemaComponent parent) {
         return new XSDNmTokens(parent, this);
+    }
+
+    /**
+     * Checks whether a value holds at least MIN_LENGTH items and every item
+     * consists only of XML name characters.
+     * 
+     * @param value the lexical value, may be null.
+     * @return true if the value is a valid NMTOKENS value.
+     */
+    public static boolean isNmTokens(String value) {
+        String[] items = tokenize(value);
+        if (items.length < MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            for (int j = 0; j < items[i].length(); ) {
+                int c = items[i].codePointAt(j);
+                if (!isNameChar(c)) {
+                    return false;
+                }
+                j += Character.charCount(c);
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,4 +128,16 @@
         // Data type code 40, which is CLASS minus one.
         return 40;
     }
+
+    private static boolean isNameChar(int c) {
+        return c == ':' || c == '_' || c == '-' || c == '.'
+            || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+            || (c >= '0' && c <= '9') || c == 0xB7
+            || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+            || (c >= 0xF8 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF)
+            || (c >= 0x200C && c <= 0x200D) || (c >= 0x203F && c <= 0x2040)
+            || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
 }
